When a caller chains a request for the acting user onto a notification load configuration, the only choice is the full user configuration. A result panel that just wants to show who acted therefore asks for far more than it displays. Callers should be able to ask for the acting user at the minimal level, or complete but without system-information fields, just as easily. The existing full request must keep behaving as it does.

The chained step cargarUsuarioQueAcciona always assigns ConfiguracionDeCargaDeUsuarioDTO.generar(true), so it has a single level: everything. That matters most for the result panel, whose configuration leaves the acting user unset on purpose, as its comment says. Anyone who starts from that configuration and wants to show the user has just this one convenience, and it jumps from nothing to the fullest load. A narrower user is possible by building a user configuration by hand and passing it to setUsuarioQueAcciona, which keeps the fluent style but makes each caller know which factory to pick.

I add two sibling steps next to the existing one: cargarUsuarioQueAccionaConConfiguracionMinima, which uses generarConfiguracionMinima, and cargarUsuarioQueAccionaSinCamposDeInformacionDelSistema, which uses generarCargaCompletaSinCamposDeInformacionDelSistema. Changing what cargarUsuarioQueAcciona assigns would be shorter, but it would silently shrink the data that current callers get. Making the panel configuration load the user by default would impose the cost on every panel, including those that never show it. A parameter taking a start mode is tempting, yet it would have to give an answer for every mode, including ones with no obvious meaning for a nested user, so two explicit names are clearer.

Take generarConfiguracionDelPanelDeResultado() followed by a request for the user. Today the only such step is cargarUsuarioQueAcciona(), and the nested configuration becomes the result of generar(true). With the new step, generarConfiguracionDelPanelDeResultado().cargarUsuarioQueAccionaConConfiguracionMinima() holds the minimal user configuration instead, while the rest of the panel configuration is untouched because only setUsuarioQueAcciona is called. Calling cargarUsuarioQueAcciona() still yields generar(true) exactly as before.

The one semantic choice is what happens when a user configuration is already present. The existing step replaces it, and I keep that rule for both new ones, so the last call wins: asking for the full user and then for the minimal one ends with the minimal one. Merging the levels would mean marking fields on the current object, which might be shared with another configuration, so a fresh object is also the safer result. I state the replacement in the comments, since a reader could otherwise expect these steps only ever to widen the load. The panel comment also needs a small correction in spirit: requiereUsuarioQueAcciona reports false only until the user is requested, and that is the natural spot to point readers to the lighter step.

The resolution and request notification configurations extend this class, so they inherit both steps; the declared return type is this class, as with the existing step, so a chain started on a subtype has the same typing limits as now. A test should check that each new step returns the same instance, that a panel configuration reports the user as required after the minimal step, that system-information fields stay off after the other one, and that a second call replaces the first. Whether the minimal user configuration counts as requiring a load is probably true, but it still has to be checked in the user class.

@@ -120,7 +120,8 @@
 	
 	/**
 	 * Loads the three local flags for the result panel but leaves the acting user unset, so
-	 * requiereUsuarioQueAcciona reports false.
+	 * requiereUsuarioQueAcciona reports false until the user is requested; a panel that only shows
+	 * who acted can chain cargarUsuarioQueAccionaConConfiguracionMinima on the result.
 	 */
 	public static ConfiguracionDeCargaDeNotificacionPorPermisoDeAccionDTO generarConfiguracionDelPanelDeResultado()
 	{
@@ -314,11 +315,32 @@
 	
 	/**
 	 * Replaces any existing user configuration with a full one from generar(true), rather than
-	 * marking fields on the current one.
+	 * marking fields on the current one. The two methods below do the same with narrower user
+	 * configurations.
 	 */
 	public ConfiguracionDeCargaDeNotificacionPorPermisoDeAccionDTO cargarUsuarioQueAcciona()
 	{
 		setUsuarioQueAcciona(ConfiguracionDeCargaDeUsuarioDTO.generar(true));
+		return this;
+	}
+	
+	/**
+	 * Asks for the acting user at its own minimal level. Any existing user configuration is
+	 * replaced, even a wider one, so the last call decides what is loaded.
+	 */
+	public ConfiguracionDeCargaDeNotificacionPorPermisoDeAccionDTO cargarUsuarioQueAccionaConConfiguracionMinima()
+	{
+		setUsuarioQueAcciona(ConfiguracionDeCargaDeUsuarioDTO.generarConfiguracionMinima());
+		return this;
+	}
+	
+	/**
+	 * Asks for the complete acting user except its system-information fields. Any existing user
+	 * configuration is replaced, as in the other methods that load the user.
+	 */
+	public ConfiguracionDeCargaDeNotificacionPorPermisoDeAccionDTO cargarUsuarioQueAccionaSinCamposDeInformacionDelSistema()
+	{
+		setUsuarioQueAcciona(ConfiguracionDeCargaDeUsuarioDTO.generarCargaCompletaSinCamposDeInformacionDelSistema());
 		return this;
 	}
 
